Building an LLMData means passing nine positional arguments, two of them adjacent booleans: done and then cutOffStatus. The constructor's own comment warns that swapping them still compiles. A swap would go unnoticed, yet the summary code reads cutOffStatus to decide whether a summary is complete, so the mistake would silently change that result. We want a way to create these objects where every value is given by name and the order of the flags cannot matter. The existing constructor must keep working for current callers, and the JSON form must not change.

LLMData is a plain carrier that Gson maps to and from JSON through the SerializedName key on each field. Besides Gson, the only way to create one in code is the public nine-argument constructor. Its order is sceneType, sceneName, content, state, done, cutOffStatus, errorCode, errorMessage, taskId. The comment above it already admits the hazard. The parameter order differs from the field order, cutOffStatus comes sixth right after done, and swapping the two booleans still compiles.

That hazard matters because of how the object is consumed. The code that relays model responses builds an LLMData positionally from a response object. The summary manager then assigns isCutOffStatus() straight into its isSummaryComplete flag. Both flags are booleans, so nothing in the type system tells them apart. The two ints at the front, sceneType and state, are also easy to confuse, though they are at least not adjacent.

Here is a concrete case. A correct call like new LLMData(1, "summary", "text", 0, true, false, 0, null, "t1") gives an object where isDone() is true and isCutOffStatus() is false. If a caller writes the two booleans the other way round, as (…, 0, false, true, …), it compiles cleanly. isDone() then returns false and isCutOffStatus() returns true, and the summary manager treats the summary as complete when the stream actually finished without a cut-off. No exception appears anywhere, and only the behaviour downstream is wrong.

The code itself points to a few possible fixes. I could reorder the constructor parameters so they match the field order, with cutOffStatus first. That would break every existing positional caller, and it would not make a swap any harder to write, because both would still be booleans. I could replace the booleans with small enums. That changes the getters, the setters and the JSON types, and the JSON shape is something a server depends on, so it is out. I could tell callers to use the no-argument route plus setters. But there is no public no-argument constructor, and adding one just to be filled through nine setter calls leaves half-built objects lying around.

A nested builder fits best. Each value gets a method named after its field: sceneType, sceneName, content, state, done, cutOffStatus, errorCode, errorMessage, taskId. So .done(true).cutOffStatus(false) reads the same in any order, and a reviewer can see which flag is which. The class gets a static builder() factory so callers can start a chain without naming the nested type. The builder's constructor is private, so the factory is the single entry point.

I want build() to delegate to the existing public constructor rather than assign the fields itself. That keeps one place in the class that writes all nine fields. If a field is ever added, the constructor and the builder's call to it must both change, and the compiler will point at the call. It also means the builder cannot drift from the constructor's semantics, because it is literally calling it with named locals in the signature's order. I have to make sure that one call site passes done before cutOffStatus, exactly as the signature declares. Once that single line is right, every builder user inherits the correct order.

Defaults need a decision. The builder's own fields start as Java defaults: zero for the ints, false for the booleans, null for the strings. An unset value therefore produces the same thing a caller would get by passing 0, false or null to the constructor. I do not want to invent other defaults such as an empty string for content. Nothing in this class suggests one, and the summary manager and relay code may well test for null. The builder's comment will state plainly that unset values stay zero, false or null.

Gson serialization is not affected. The nested class is static and is not a field of LLMData, so the reflective adapter sees exactly the same nine annotated fields as before, with the same keys. Deserialization also stays as it is. Gson already copes with the missing no-argument constructor, and I add no instance field or constructor that it could pick up.

The existing public constructor stays, with the same signature and behaviour. The relay code's positional call keeps compiling and keeps producing the same object. I will not deprecate it in this change. Moving callers over is separate work, and a deprecation warning on a call that is currently correct would only add noise. I will rewrite its comment so it still explains the ordering trap and points readers to builder() as the preferred route. The class-level comment, which says the constructor sets every field, also needs a sentence about the builder, or it would describe only half of how instances are made.

There are some edge cases around reuse. The builder is mutable and build() creates a fresh LLMData on every call, so calling build() twice gives two independent objects with equal values. Changing the builder afterwards affects neither, because the only references they share are to immutable strings. A builder can also serve as a template, for example setting sceneType and taskId once and then changing content and done for each chunk. That works because each build() takes a snapshot of the builder's current state. The builder is not thread-safe and nothing suggests it needs to be, since these objects are built inside a single callback.

I am deliberately leaving out copying from an existing instance, validation, and any convenience overloads. The task is only about naming the values so that the order of the flags cannot matter. Validation in particular would need rules for state and errorCode that this class does not define. Adding it would put guesses into a data object whose semantics live elsewhere, probably in the response handling.

Tests should pin down several things. First, a builder with .done(true).cutOffStatus(false) yields isDone() true and isCutOffStatus() false. The same values set in reverse call order must give the identical result. Second, an empty builder().build() returns zero for sceneType, state and errorCode, false for both flags, and null for the three strings and taskId. Third, every getter returns what the matching builder method received, including errorCode and errorMessage, which are easy to overlook. Fourth, Gson's JSON output for a builder-made object must match the output for the same values passed through the constructor, and must contain the same keys, cutOffStatus and done among them. A final test building twice from one builder, with a change to content in between, guards the snapshot behaviour.

Altogether this is four pieces of work in one class. There is the class comment, the constructor comment, the static factory placed right after the constructor, and the nested builder placed at the end after the last setter. Callers see only something new. builder() exists and returns a chainable object whose build() returns an LLMData. Everything that compiles today compiles the same way and yields the same objects and the same JSON.

@@ -2,7 +2,8 @@
  * Data object that Gson maps to and from JSON through the SerializedName key on each field. It
  * carries a scene type and name, content text, an integer state, done and cut-off flags, an error
  * code and message, and a task id. The constructor sets every field, and each field also has a
- * getter and a setter.
+ * getter and a setter. A nested builder sets the same fields by name, so the two boolean flags
+ * cannot be passed in the wrong order.
  */
 package com.torvavo.ai.model;
 
@@ -39,7 +40,8 @@
     /**
      * The parameter order differs from the field order: cutOffStatus comes sixth, after done.
      * Callers passing the two booleans by position must follow this signature, because swapping
-     * them still compiles.
+     * them still compiles. Prefer {@link #builder()}, which names each value; this constructor
+     * stays for existing positional callers.
      */
     public LLMData(int sceneType, String sceneName, String content, int state, boolean done, boolean cutOffStatus,
                    int errorCode, String errorMessage, String taskId) {
@@ -54,6 +56,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Starts a builder that sets every field by name. Values left unset are zero, false or null,
+     * the same as passing those values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,4 +136,73 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Builder that names every value, so done and cutOffStatus cannot be confused. Each call to
+     * build() creates a new LLMData from the values set so far; unset values stay zero, false or null.
+     */
+    public static final class Builder {
+        private int sceneType;
+        private String sceneName;
+        private String content;
+        private int state;
+        private boolean done;
+        private boolean cutOffStatus;
+        private int errorCode;
+        private String errorMessage;
+        private String taskId;
+
+        private Builder() {
+        }
+
+        public Builder sceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public Builder sceneName(String sceneName) {
+            this.sceneName = sceneName;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder done(boolean done) {
+            this.done = done;
+            return this;
+        }
+
+        public Builder cutOffStatus(boolean cutOffStatus) {
+            this.cutOffStatus = cutOffStatus;
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public LLMData build() {
+            return new LLMData(sceneType, sceneName, content, state, done, cutOffStatus,
+                    errorCode, errorMessage, taskId);
+        }
+    }
 }
